The first-run test only ever ends on Lithuanian: it clicks en, then lt, and checks that lt is applied. English is offered on the language screen but is never the final choice. Nothing shows that picking it sets the app locale, the stored preference and the language of the place rows, or that the flow still goes through the walkthrough to the initial login. The English path, including replacing an earlier Lithuanian choice, should be covered as fully as the Lithuanian one, without dropping any existing check.

Today the single test method does the whole first-run path inline. It builds SplashScreen and takes the intent it starts next through Server.nextStarted. It uses that intent to build LanguageSelect and clicks the confirm button with nothing chosen, expecting no started activity. It then clicks en and then lt. After that it checks that lt is checked and en is not, and that app.locale, the "locale" entry in the app_preference store, and the lang column of the first row from Place.languageUri(app.locale) are all "lt". Finally it confirms, follows WalkThrough by clicking Next until the last page, and checks that Login is started with bundle_init_login true and showWalkthrough stored as false.

The gap is that "en" is only ever the earlier, overwritten choice. With the current clicks the expected values are lt checked, en unchecked, and "lt" three times. If picking English wrote the wrong value to the preference, or the place rows did not switch to English, nothing here would notice. The lt-after-en order also leaves one thing untested: the exclusivity of the two options when the lt option is the one that has to be unchecked.

I want a second test that runs the same path with the clicks reversed. Clicking lt and then en should give en checked, lt unchecked, and app.locale, the stored locale and the first place row's lang all "en". Confirming should then still lead through WalkThrough to Login with the same flags. Copying the existing body and changing the strings would duplicate about thirty lines, and the two copies could drift apart. So I am pulling the shared parts into private helpers inside the test class, and both tests call them.

There are three natural seams, and they match the structure the existing comments already describe. The first opens LanguageSelect from the intent SplashScreen starts next. I call it openLanguageSelect, and the comment about building it as the app itself would open it moves with it. The second checks that a language was applied everywhere it is written. As assertLanguageApplied it takes the expected code and compares it against app.locale, the "locale" preference and the lang of the first row from Place.languageUri(app.locale). The third, confirmAndWalkToLogin, clicks the confirm button, checks that WalkThrough is the next started activity, builds it from that intent, and runs the Next loop and the final Login checks.

Every assertion from the original test survives. The nothing-chosen click stays inline in the first test, because it is about the state before any choice, not something both orders need. The isChecked pair stays inline in each test as well, since which view should be checked differs between them and a helper taking two views would only obscure that. The loop comment explaining steps - 1 clicks stays with the loop inside the helper, and the comment about the showWalkthrough default of true stays next to that assertion. So the reasoning each check carries is still written beside it.

The helpers throw Exception like the test methods do, because Server.nextStarted is called in a method declared to throw. The cursor check keeps its close at the end. In the helper the expected lang is the parameter instead of the literal, so for "lt" it reads exactly as before. The confirm helper declares its own local Intent instead of reusing the test's variable, which is the only shape change the walkthrough part needs.

For the English case, the assertion on the place row depends on the content provider serving rows tagged "en" when queried with Place.languageUri("en"). The header comment already claims that choosing a language changes the language of the place rows, and "en" is one of the two offered options, so this is probably provided by the same mechanism as "lt". If it is not, the new test fails for a real reason and is worth having. Each test starts from setUp with Server.start and a fresh App.instance under Robolectric. Each test builds its own activities and ends by asserting showWalkthrough is false, so the second test does not rely on leftovers from the first.

I also update the header comment to say that both offered languages are followed, each as the final choice replacing the other. Otherwise it would describe a single path that no longer matches the file. Its description of the walkthrough and login remains correct and stays.

As an example, under the current lines the only final choice is lt, so the three value checks compare against "lt", and a broken English write path passes silently. Under the new lines the first test still produces "lt" three times and ends on Login. The second test clicks lt and then en. It expects en checked and lt unchecked, then "en" for app.locale, "en" for getString("locale", null), and "en" for the first row's lang. Then it confirms, clicks Next steps - 1 times checking items 1 and 2 when there are three pages, clicks once more, and sees Login with bundle_init_login true.

No production code changes and no callers of this test class exist beyond the runner. The public test method keeps its name so existing filters still select it, and the new method follows the same naming pattern.

@@ -1,7 +1,9 @@
 /*
  * Follows the first-run path from the splash screen. The intent SplashScreen starts opens
  * LanguageSelect, where choosing a language updates App.locale, the app_preference store and the
- * language of the place rows. Its confirm button then starts WalkThrough. Each Next click advances
+ * language of the place rows. Both offered languages, lt and en, are followed this way, each as the
+ * final choice replacing the other, so neither is only ever the earlier, overwritten one. Its
+ * confirm button then starts WalkThrough. Each Next click advances
  * the pager one page without starting anything until the last page, whose Next starts Login
  * flagged as the initial login and clears showWalkthrough.
  */
@@ -41,37 +43,29 @@
         app = App.instance();
     }
 
-    @Test
-    public void chosenLanguageLeadsThroughWalkThroughToLogin() throws Exception {
-        // The intent the splash screen starts next is used to build LanguageSelect, as the app
-        // itself would open it.
+    // The intent the splash screen starts next is used to build LanguageSelect, as the app
+    // itself would open it.
+    private LanguageSelect openLanguageSelect() throws Exception {
         Intent intent = Server.nextStarted(Robolectric.buildActivity(SplashScreen.class).setup().get());
-        LanguageSelect select = Robolectric.buildActivity(LanguageSelect.class, intent).setup().get();
+        return Robolectric.buildActivity(LanguageSelect.class, intent).setup().get();
+    }
 
-        // Nothing chosen: the button stays
-        select.findViewById(R.id.button_select_language).performClick();
-        assertNull(shadowOf(select).getNextStartedActivity());
-
-        RelativeLayoutCheckable en = select.findViewById(R.id.lang_select_en);
-        RelativeLayoutCheckable lt = select.findViewById(R.id.lang_select_lt);
-        // Clicking en and then lt checks that the options are exclusive: the later choice is
-        // checked and the earlier one unchecked.
-        en.performClick();
-        lt.performClick();
-        assertTrue(lt.isChecked());
-        assertFalse(en.isChecked());
-        assertEquals("lt", app.locale);
-        assertEquals("lt", app.getSharedPreferences("app_preference", Context.MODE_PRIVATE)
+    // Checks every place the chosen language is written to. Reading lang from the first place
+    // row in the new locale checks that the database now serves rows in the chosen language.
+    private void assertLanguageApplied(String lang) throws Exception {
+        assertEquals(lang, app.locale);
+        assertEquals(lang, app.getSharedPreferences("app_preference", Context.MODE_PRIVATE)
                 .getString("locale", null));
-        // Reading lang from the first place row in the new locale checks that the database now
-        // serves rows in the chosen language.
         Cursor places = app.getContentResolver().query(Place.languageUri(app.locale), null, null, null, null);
         assertTrue(places.moveToFirst());
-        assertEquals("lt", places.getString(places.getColumnIndexOrThrow("lang")));
+        assertEquals(lang, places.getString(places.getColumnIndexOrThrow("lang")));
         places.close();
+    }
 
+    // Confirms the current choice and follows WalkThrough page by page until it starts Login.
+    private void confirmAndWalkToLogin(LanguageSelect select) throws Exception {
         select.findViewById(R.id.button_select_language).performClick();
-        intent = shadowOf(select).getNextStartedActivity();
+        Intent intent = shadowOf(select).getNextStartedActivity();
         assertEquals(WalkThrough.class.getName(), intent.getComponent().getClassName());
 
         WalkThrough walk = Robolectric.buildActivity(WalkThrough.class, intent).setup().get();
@@ -92,4 +86,42 @@
         assertFalse(app.getSharedPreferences("app_preference", Context.MODE_PRIVATE)
                 .getBoolean("showWalkthrough", true));
     }
+
+    @Test
+    public void chosenLanguageLeadsThroughWalkThroughToLogin() throws Exception {
+        LanguageSelect select = openLanguageSelect();
+
+        // Nothing chosen: the button stays
+        select.findViewById(R.id.button_select_language).performClick();
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        RelativeLayoutCheckable en = select.findViewById(R.id.lang_select_en);
+        RelativeLayoutCheckable lt = select.findViewById(R.id.lang_select_lt);
+        // Clicking en and then lt checks that the options are exclusive: the later choice is
+        // checked and the earlier one unchecked.
+        en.performClick();
+        lt.performClick();
+        assertTrue(lt.isChecked());
+        assertFalse(en.isChecked());
+        assertLanguageApplied("lt");
+
+        confirmAndWalkToLogin(select);
+    }
+
+    @Test
+    public void englishChosenAfterLithuanianLeadsThroughWalkThroughToLogin() throws Exception {
+        LanguageSelect select = openLanguageSelect();
+
+        RelativeLayoutCheckable en = select.findViewById(R.id.lang_select_en);
+        RelativeLayoutCheckable lt = select.findViewById(R.id.lang_select_lt);
+        // The reverse order of the test above: lt is chosen first and en replaces it, so en is
+        // checked as the later choice and every place the language is written to reads en.
+        lt.performClick();
+        en.performClick();
+        assertTrue(en.isChecked());
+        assertFalse(lt.isChecked());
+        assertLanguageApplied("en");
+
+        confirmAndWalkToLogin(select);
+    }
 }
